The reminder notification comes back every fifteen minutes, and the user has no way to end it from the notification itself. Tapping it opens the app and swiping it away only hides it until the next alarm. Please put a button on the notification that stops the reminders. Pressing it should clear the notification and call off the alarm that is already waiting, so that nothing further follows from it. It should be there on every Android version we post on. Alarm deliveries, the fifteen-minute spacing and a tap on the notification body should keep working as they do now.

The receiver treats every delivery alike. Whatever action the incoming intent carries, onReceive logs it, raises the notification and goes on to build a broadcast PendingIntent for its own class, with action "android.alarm.receiver" and request code 100. That PendingIntent is what the next alarm fires, 900000 ms later. So from API 23 on each delivery leads to another, and nothing in this path ends the sequence. The notification offers only its content intent and auto-cancel, and neither of those touches the alarm.

What is missing is a second kind of message to this receiver, one that means stop. Since the alarm is addressed to this class, the class is also the right place to call it off: AlarmManager.cancel needs a PendingIntent that matches the one that was scheduled, and the ingredients for it are all here. I add a private action string, "android.alarm.receiver.STOP", and a notification button whose broadcast carries it back to the same receiver. The alarm intent already names the class explicitly, so the stop intent can travel the same way with nothing else to register.

In onReceive the check has to come right after mContext is stored and the action is logged, and before raiseNotification is called. If it came later, pressing the button would post a fresh notification and arm a new alarm before stopping anything. The stop branch calls a small method and returns. Comparing with ACTION_STOP.equals(...) means an intent without any action simply falls through to the existing path, which matters because AlarmJobIntentService also builds an Intent for this class and whatever it sends has to be handled as it is today.

The matching of the PendingIntent is the part that could fail silently. AlarmManager finds the alarm to cancel by the identity of the operation: the request code, plus the intent's action and component. If the stop path built its own copy and the two drifted apart, cancel would find nothing and the reminder would return without any error. I therefore move the construction into createAlarmIntent and use it both for scheduling and for cancelling. It keeps the same class, action, request code 100 and FLAG_UPDATE_CURRENT, so the scheduled alarm is the same one as before.

The stop PendingIntent needs an identity of its own for the same reason. Its action already sets it apart from the alarm, and I also give it request code 101, so the two are distinct at a glance. With FLAG_UPDATE_CURRENT, posting the notification again reuses the one stop intent and does not pile up new ones.

Clearing the notification has to be explicit, because setAutoCancel reacts to a tap on the body and not to an action button. The id is a local 12 in each of the two posting branches today. The stop path would make a third copy, so I turn it into a NOTIFICATION_ID constant and use it in all three places. NotificationManagerCompat is already used in this class for posting, and its cancel works for a notification posted through the platform NotificationManager too, since both go by package and id.

Take a delivery at 10:00 with action "android.alarm.receiver". Under the present lines it posts notification 12 and arms an alarm for 10:15. At 10:05 the user can tap or swipe, and at 10:15 the notification is back either way. Under the new lines the 10:00 delivery does the same, with the button added. If the button is pressed at 10:05, the receiver gets the stop action, cancels the 10:15 alarm, removes notification 12 and returns. No delivery follows from that alarm, so no later one is armed either. Sent to the present code, that same stop action would be taken for one more alarm.

I considered remembering the choice in preferences and checking it on each delivery. That would keep the reminders off even if something else arms the alarm again, but it would also need a way to switch them back on, and that belongs on a screen, not here. With cancelling alone, AlarmJobIntentService can probably start the sequence again when it runs, which seems a reasonable way to resume. It still has to be checked that it schedules with the same action and request code. If it does not, an alarm it has set would survive the button.

Two smaller cases remain. Below API 23 nothing is scheduled here, so cancel may find no alarm; it is harmless then, and the button still clears the notification. And if an alarm has already fired and its broadcast is queued behind the stop, that delivery posts and re-arms once more. The window is tiny, and the next notification has the button again.

A test should pin down three things: a normal delivery still posts id 12 with one action and leaves one alarm; a stop delivery after it leaves neither; and an intent with no action behaves like a normal delivery. The button label stays in the class as a plain constant, since a string resource would mean touching another file, and the class comment gains a sentence because a delivery no longer always schedules the next.

@@ -1,7 +1,9 @@
 /*
  * Posts a fixed-text notification that opens MainActivity, then re-arms itself through
  * AlarmManager so the same receiver fires again fifteen minutes later, and each delivery schedules
- * the next. onReceive stores the Context in mContext before anything else, because
+ * the next. The notification carries a button that ends this: its broadcast comes back to this
+ * receiver, which then drops the pending alarm and the notification and schedules nothing.
+ * onReceive stores the Context in mContext before anything else, because
  * raiseNotification reads it from there. On Android O and later the notification goes through a
  * channel that is registered just before posting. On older releases it goes through
  * NotificationManagerCompat. Both branches post under the same id.
@@ -27,12 +29,24 @@
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
 
     String TAG = "AlarmReceiverdsfdgdf";
+    private static final String ACTION_ALARM = "android.alarm.receiver";
+    private static final String ACTION_STOP = "android.alarm.receiver.STOP";
+    private static final String STOP_LABEL = "Stop reminders";
+    private static final int ALARM_REQUEST_CODE = 100;
+    private static final int STOP_REQUEST_CODE = 101;
+    private static final int NOTIFICATION_ID = 12;
+
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Log.d(TAG, "Intent action:: " + intent.getAction());
+        // The notification's button was pressed: end the chain instead of continuing it.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopReminders();
+            return;
+        }
         Intent intent1 = new Intent();
         intent1.setAction("JOB INTENT SERVICE");
         raiseNotification("fgfhfjgh");
@@ -40,13 +54,7 @@
 
 
         // Reschedule this receiver to fire again in 15 minutes
-        Intent alarmIntent = new Intent(mContext, AlarmBroadCastReceiver.class);
-        alarmIntent.setAction("android.alarm.receiver");
-        // Request code 100 with FLAG_UPDATE_CURRENT makes every run update one and the same
-        // PendingIntent instead of adding another. So at most one pending alarm for this receiver
-        // exists at a time, and each reschedule replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 100, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAlarmIntent();
         // The delay is 1000 * 60 * 15 = 900000 ms from now. Below API 23 (M) nothing is scheduled
         // here, so on those releases this delivery is the last one in the chain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,6 +63,31 @@
         }
     }
 
+
+    // Drops the pending alarm, so no later delivery is left to schedule another one, and clears
+    // the notification. An action button does not trigger auto-cancel, hence the explicit cancel.
+    private void stopReminders() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
+        NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
+    }
+
+    // Scheduling and cancelling both use this, because AlarmManager only cancels an alarm whose
+    // PendingIntent matches. The fixed request code with FLAG_UPDATE_CURRENT makes every run
+    // update one and the same PendingIntent, so each reschedule replaces the previous one.
+    private PendingIntent createAlarmIntent() {
+        Intent alarmIntent = new Intent(mContext, AlarmBroadCastReceiver.class);
+        alarmIntent.setAction(ACTION_ALARM);
+        return PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(mContext, AlarmBroadCastReceiver.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getBroadcast(mContext, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void raiseNotification(String message) {
 
@@ -83,6 +116,7 @@
 
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .addAction(R.drawable.ic_notification_icon, STOP_LABEL, createStopIntent())
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,8 +127,7 @@
 
             // A fixed id means each new notification replaces the one still showing instead of
             // stacking beside it.
-            int notificationId = 12;
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
@@ -102,12 +135,12 @@
                     .setContentTitle(mContext.getString(R.string.app_name))
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .addAction(R.drawable.ic_notification_icon, STOP_LABEL, createStopIntent())
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
 
-            int notificationId = 12;
-            NotificationManagerCompat.from(mContext).notify(notificationId, builder.build());
+            NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
 
         }
 
